The voucher table test only partly checks what its own comments promise. While the expired pane is shown, the second row is checked only against the first row, never against its own voucher's expiry. After the pane is removed, only row 0 is looked at. A stuck row 1, or a table left different from before, would go unnoticed. Nothing checks that the pane can be shown a second time, as happens when a user returns to it. The wanted outcome is coverage of both rows, of restoration to the exact prior state, and of a repeated show and hide cycle.

The single test builds a `WalletClient` with injected secrets, price cache and preferences. It makes a `HomePane`, puts two vouchers into its `VoucherTableModel` with expiration values 1000L and Long.MAX_VALUE / 2, and switches the model to `M_SelectSingle`. It then adds an `ExpiredPane` to a plain `JPanel`. While the pane is in the panel, it asserts that the two rows' radio buttons differ in enabled state and that row 0's enabled state equals `isExpired()` of its voucher. After `removeAll()` it asserts only that row 0 no longer matches its expiry.

The doc comment on the test says the shared table is restored after the pane goes away, and the class comment says only the row whose voucher is expired matches its enabled state. Neither promise is fully pinned down. Row 1 is never compared with its own voucher. After removal nothing is said about row 1 at all. "Row 0 no longer matches" is a weaker claim than "the table is back to what it was". Suppose the pane's removal flipped row 0 but left row 1 in the pane's state. Or suppose it set every row to enabled regardless of what single-select mode had before. Either slip would pass today, as long as row 0's state differs from its expiry flag.

The other gap is repetition. The pane is shown once and removed once. A wallet UI swaps panes in and out of a work area many times. So a pane that applies its enabling on the first show but not the second, or that records the "before" state only once and then restores a stale copy, is a realistic failure. Since the pane reacts to being parented, a second add of the same instance is exactly the path that might be missed.

I want to sharpen the existing case and add one new case, not loosen anything. In the existing test I record both rows' enabled states right after the model is put into single-select mode, before the `ExpiredPane` is built. While the pane is shown, I add the missing row 1 check: its enabled state must equal its own voucher's `isExpired()`. After removal I keep the row 0 assertion exactly as it is and add an exact comparison of both rows against the recorded states. The new test runs the add and remove cycle twice on one pane instance. Each time it checks both rows against expiry while shown and against the recorded states once removed.

Two tests would otherwise share the same dozen lines of setup, so I move them into helpers. One helper builds the plugin with the three reflected fields. Another fills the home pane's model with the two vouchers and sets single-select mode, and it keeps the existing comments about the overflow-safe expiry and the radio button cast with the lines they describe. A third reads both rows' enabled flags into a boolean array. I build that array from `radio()` for rows 0 and 1 instead of asking the model for its row count. The model holds exactly the two vouchers added here, and `radio()` is already the accessor whose cast the comments justify. Comparing arrays needs `java.util.Arrays`, which I import. I use `assertTrue(Arrays.equals(...))` so the test relies only on the assertion methods it already calls.

Take the two example vouchers, s1 with expiration 1000L and s2 with Long.MAX_VALUE / 2. Say their radio buttons read {e0, e1} before the pane exists. While the pane is in the panel, the current assertions force row 0 to equal s1's `isExpired()` and row 1 to be the opposite of row 0. The new assertion also requires row 1 to equal s2's `isExpired()`, so the two vouchers really must disagree about expiry, which the tiny and huge values are meant to guarantee. After removal the current test accepts any state in which row 0 differs from s1's flag, whatever row 1 shows. The new test accepts only {e0, e1} again. On the second pass of the new test, the same two conditions must hold a second time.

The recorded "before" array must be taken after `setSelectMode`. Before that, column 0 does not hold a `JRadioButton` and the cast in `radio()` would fail. It must also be taken before the `ExpiredPane` is constructed, so that anything the constructor touches does not leak into the baseline. The existing assertion that row 0 stops matching stays as it is. Together with the exact comparison, it also means that before the pane is shown, row 0's state does not match its expiry. That is consistent with the premise that the pane changes row 0's state.

I do not add a case for multi-select mode. The comments say the cast to `JRadioButton` holds only in a select mode, and what column 0 holds for multiple selection is not something these lines settle. I also leave the vouchers' placeholder signature alone, since the comment already says they are only usable where no check is made.

Finally, the class comment describes a single scenario in which only row 0 is checked after removal. I update it to say that both rows are checked against their own vouchers, that removal must restore the exact prior states, and that a second show and hide of the same pane behaves the same. That way the comment does not undersell what the file now verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks how ExpiredPane changes the selection radio buttons of the home pane's shared voucher
  * table. Two vouchers, one with a tiny and one with a huge expiration value, are added in
- * single-select mode. While the pane sits in a parent panel, only the row whose voucher reports
- * expired matches its enabled state. Once removed, row 0 no longer matches. The plugin's private
+ * single-select mode. While the pane sits in a parent panel, each row's enabled state matches
+ * whether its own voucher reports expired. Once removed, row 0 no longer matches and both rows get
+ * back exactly the states they had before; showing the same pane again repeats this. The plugin's private
  * secrets, price cache and preferences are injected by reflection so the panes can be built
  * without a running client.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,12 +31,58 @@
     /** Only expired vouchers are selectable while the pane is shown; the shared table is restored after. */
     @Test
     public void expiredVouchersSelectableOnlyWhileShown() throws Exception {
+        WalletClient plugin = newPlugin();
+        // The home pane owns the VoucherTableModel that ExpiredPane changes and later restores.
+        HomePane home = new HomePane(plugin, null);
+        VoucherTableModel vtm = twoVoucherModel(home);
+        boolean[] before = enabledStates(vtm);
+
+        ExpiredPane ep = new ExpiredPane(plugin, home, null);
+        JPanel work = new JPanel();
+        work.add(ep);
+        // Exactly one of the two rows is enabled while the pane is in a parent.
+        assertTrue(radio(vtm, 0).isEnabled() != radio(vtm, 1).isEnabled());
+        assertTrue(radio(vtm, 0).isEnabled() == vtm.getVoucherAtRow(0).isExpired());
+        assertTrue(radio(vtm, 1).isEnabled() == vtm.getVoucherAtRow(1).isExpired());
+        work.removeAll();
+        // Removing the pane from its parent undoes the expiry-based enabling, so row 0's enabled
+        // state stops matching its expiry.
+        assertFalse(radio(vtm, 0).isEnabled() == vtm.getVoucherAtRow(0).isExpired());
+        // Both rows get back exactly the enabled states they had before the pane was shown.
+        assertTrue(Arrays.equals(before, enabledStates(vtm)));
+    }
+
+    /** Showing the same pane again applies the expiry-based enabling again and restores it again. */
+    @Test
+    public void expiredPaneCanBeShownAgain() throws Exception {
+        WalletClient plugin = newPlugin();
+        HomePane home = new HomePane(plugin, null);
+        VoucherTableModel vtm = twoVoucherModel(home);
+        boolean[] before = enabledStates(vtm);
+
+        ExpiredPane ep = new ExpiredPane(plugin, home, null);
+        JPanel work = new JPanel();
+        for (int pass = 0; pass < 2; pass++) {
+            work.add(ep);
+            for (int row = 0; row < 2; row++) {
+                assertTrue(radio(vtm, row).isEnabled() == vtm.getVoucherAtRow(row).isExpired());
+            }
+            work.removeAll();
+            assertTrue(Arrays.equals(before, enabledStates(vtm)));
+        }
+    }
+
+    /** Builds a plugin whose private secrets, price cache and preferences are injected. */
+    private static WalletClient newPlugin() throws Exception {
         WalletClient plugin = new WalletClient();
         set(plugin, "m_LoginSecrets", new VsSecrets());
         set(plugin, "m_PricingModule", new AssetPriceCache(plugin));
         set(plugin, "m_UserPrefs", new VSPreferences(plugin));
-        // The home pane owns the VoucherTableModel that ExpiredPane changes and later restores.
-        HomePane home = new HomePane(plugin, null);
+        return plugin;
+    }
+
+    /** Fills the home pane's model with a tiny-expiry and a huge-expiry voucher in single-select mode. */
+    private static VoucherTableModel twoVoucherModel(HomePane home) throws Exception {
         VoucherTableModel vtm = home.getVoucherModel();
         vtm.addVoucher(voucher("s1", 1000L), "f1");
         // Half of Long.MAX_VALUE keeps this voucher far from expiry without risk of overflow in
@@ -42,17 +90,7 @@
         vtm.addVoucher(voucher("s2", Long.MAX_VALUE / 2), "f2");
         // Single-select mode makes column 0 hold a JRadioButton, which radio() casts to.
         vtm.setSelectMode(VoucherTableModel.M_SelectSingle);
-
-        ExpiredPane ep = new ExpiredPane(plugin, home, null);
-        JPanel work = new JPanel();
-        work.add(ep);
-        // Exactly one of the two rows is enabled while the pane is in a parent.
-        assertTrue(radio(vtm, 0).isEnabled() != radio(vtm, 1).isEnabled());
-        assertTrue(radio(vtm, 0).isEnabled() == vtm.getVoucherAtRow(0).isExpired());
-        work.removeAll();
-        // Removing the pane from its parent undoes the expiry-based enabling, so row 0's enabled
-        // state stops matching its expiry.
-        assertFalse(radio(vtm, 0).isEnabled() == vtm.getVoucherAtRow(0).isExpired());
+        return vtm;
     }
 
     private static void set(WalletClient plugin, String name, Object value) throws Exception {
@@ -77,4 +115,9 @@
     private static JRadioButton radio(VoucherTableModel vtm, int row) {
         return (JRadioButton) vtm.getValueAt(row, 0);
     }
+
+    /** The enabled states of the two rows' selection controls, in row order. */
+    private static boolean[] enabledStates(VoucherTableModel vtm) {
+        return new boolean[] { radio(vtm, 0).isEnabled(), radio(vtm, 1).isEnabled() };
+    }
 }
